Disaster recovery settings fail to parse when the density line comes before the media ID line, even though both lines are optional and each names itself by its prefix. The error then complains about a missing user name line, which is misleading. Accept these two lines in either order, each at most once, so complete settings are not rejected over their sequence. Everything else about the expected order stays.

The parser walks the block with a single index, and after DR_PATH it tests for the two optional lines with two separate checks, DR_MEDIA_ID first and DR_DENSITY second. Each check looks once at the current line and moves on if the prefix is absent. That handles either line being missing, but it also fixes their sequence: once the density check has run, nothing looks for a media ID again, and the next test demands DR_USER_NAME.

Take a block starting at index 0 whose third and fourth lines are "DR_DENSITY 14" and "DR_MEDIA_ID A00001". At index 2 the media check does not match, the density check stores 14 and the index becomes 3. The DR_USER_NAME test then meets the media ID line and throws MissingPrefixException for "DR_USER_NAME ", although the user name may sit right behind it at index 4. One caller stores the parsed result as the catalog DR info of a policy, so a failure here probably costs it more than these two fields.

I want a short loop over the optional lines that takes whichever of the two prefixes is at the current index, remembers that it has been read, and stops at the first line that is neither. With the block above, the first pass stores 14, the second stores A00001, and the third stops at index 4, where the DR_USER_NAME test succeeds. The more obvious fix is a second media ID check after the density one, but that would quietly accept media ID, density, media ID and let the last value win. Today a repeated line is refused, and I want to keep that, hence one flag per line. I also leave the required lines strictly ordered; loosening them would need separate tracking of what is still missing, and nothing in this problem asks for it.

Input that parses now has to give the same result. For media ID then density, the loop reads them in that sequence and ends at the same index as the two checks do. With neither line, it stops at once with the index unmoved and both fields at their defaults. A bad density still raises its NumberFormatException before the index advances, so the index at failure is still that of the density line. If the array ends right after DR_PATH or after the optional lines, the out-of-range access still happens at the index of the absent line. The loop ends by the third pass at the latest, since each pass that continues sets one flag.

The comments that describe a fixed sequence have to say that these two lines may be swapped. The index arithmetic in the method description stays right, because only the number of lines matters. Tests should pin down both orders giving equal fields and the same final position, each line alone, neither line, and a repeated media ID or density line still being rejected with DR_USER_NAME as the expected prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads the catalog disaster recovery settings into a new DisasterRecoveryInfo from a block of
  * command output lines, each a fixed prefix followed by a value. The public entry walks the lines
- * in a set order starting at a ParsePosition and hands each line to a private helper, which strips
+ * in a set order, except that the two optional media lines may be swapped, starting at a
+ * ParsePosition and hands each line to a private helper, which strips
  * the prefix and stores the value. On success it moves the position past the last line used, so a
  * caller can keep parsing the same array. A failure, whether a missing prefix, a bad number or
  * boolean, or running off the end, is logged on the info object and rethrown as
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Lines must come in this order: DR_EMAIL, DR_PATH, optional DR_MEDIA_ID, optional DR_DENSITY,
-     * DR_USER_NAME, DR_PASSWORD, DR_CRITICAL_POLICY. With startIdx at 3 and both optional lines
+     * Lines must come in this order: DR_EMAIL, DR_PATH, optional DR_MEDIA_ID and DR_DENSITY,
+     * DR_USER_NAME, DR_PASSWORD, DR_CRITICAL_POLICY. The two optional lines may come in either
+     * order, but each at most once. With startIdx at 3 and both optional lines
      * present, startIdx ends at 10; without them it ends at 8. A null or empty array returns the
      * fresh info and leaves startIdx unchanged.
      */
@@ -122,15 +124,23 @@
                     throw new MissingPrefixException("DR_PATH ");
                 parseAlternateLocation(disasterRecoveryInfo, cmdlineOutput[idx]);
                 ++idx;
-                // For optional lines, idx stays put when the prefix is absent and the same line is
-                // tested against the next prefix, so mediaId_ and mediaDensity_ keep their
-                // defaults.
-                if (cmdlineOutput[idx].startsWith("DR_MEDIA_ID ")) {
-                    parseMediaId(disasterRecoveryInfo, cmdlineOutput[idx]);
-                    ++idx;
-                }
-                if (cmdlineOutput[idx].startsWith("DR_DENSITY ")) {
-                    parseMediaDensity(disasterRecoveryInfo, cmdlineOutput[idx]);
+                // The two optional lines are taken in either order, each at most once. idx stays
+                // put when neither matches and the same line is tested against the next prefix, so
+                // the field of an absent line keeps its default.
+                boolean mediaIdRead = false;
+                boolean mediaDensityRead = false;
+                while (true) {
+                    if (!mediaIdRead
+                            && cmdlineOutput[idx].startsWith("DR_MEDIA_ID ")) {
+                        parseMediaId(disasterRecoveryInfo, cmdlineOutput[idx]);
+                        mediaIdRead = true;
+                    } else if (!mediaDensityRead
+                            && cmdlineOutput[idx].startsWith("DR_DENSITY ")) {
+                        parseMediaDensity(disasterRecoveryInfo, cmdlineOutput[idx]);
+                        mediaDensityRead = true;
+                    } else {
+                        break;
+                    }
                     ++idx;
                 }
                 if (!cmdlineOutput[idx].startsWith("DR_USER_NAME "))
